The slider's tick marks assume that values start at 0 and run from left to right. A bar with another minimum gets too many or too few ticks, spaced wrongly, with the light and dark colours splitting away from the thumb. A bar that mirrors itself in a right-to-left layout shows its passed ticks on the wrong side. Ticks should match the values the bar can really take, one per value, and their colours should change at the thumb in either direction. Bars that start at 0 and are not mirrored must look as they do now.

The tick drawing takes its step count straight from `max`, and its loop compares the bare index `i` with `progress`. Both are correct only when the lowest value is 0 and sits at the left end of the track. The platform SeekBar guarantees neither. Since API 26 a bar can have a minimum, and the thumb is then placed by the distance of `progress` from that minimum. A bar whose `mirrorForRtl` attribute is set also flips its track and thumb in a right-to-left layout.

A bar from 5 to 15 with `progress` at 8 shows the first problem. Suppose the padded track is 300 px wide and the thumb offset is half the thumb width. Today `count` is 15, so the loop steps through 16 positions that are 20 px apart. The ticks with indexes 0 to 7 are light, and the undrawn one is at index 8, which is 160 px along the track. The thumb is three tenths of the way along, at 90 px. The colours therefore change well past the thumb, and the ticks do not correspond to selectable values.

A negative minimum fails differently. With a range of -5 to 5 and `progress` at -2, `count` is 5 and every index from 0 to 5 is greater than `progress`. All six ticks come out dark and none is left out for the thumb, although three values lie behind it.

The mirrored case has the right number of ticks but the wrong colours. Take a bar from 0 to 10 with `progress` at 3 on the same 300 px track. The loop moves from left to right, so indexes 0 to 2 are light and the gap is at 90 px from the left. When the platform mirrors the bar, value 0 is at the right end and the thumb is at 210 px. The light ticks then lie over the part of the track that has not been passed yet.

Both faults have the same cause: the index from the left is treated as if it were the value. I separate the two. `count` becomes `max` minus the lowest value, and the loop turns each index into a `step`, meaning the distance from the lowest value. On a normal track `step` equals `i`, and on a mirrored one it is `count - i`. Comparing it with `progress` minus the lowest value gives the correct colour in all cases. For 5 to 15 at 8, `count` is 10, the spacing is 30 px, three ticks are light, and the gap is at step 3, which is 90 px. For the mirrored bar at 3, index 7 maps to step 3, so the gap is at 210 px, with dark ticks to its left and light ones to its right.

I could instead flip the canvas with a negative scale for the mirrored case and leave the comparison alone. That would also mirror the tick drawables themselves, which is wrong if one of them is ever asymmetric. Remapping the index only affects which drawable is chosen. The positions need no change, because the tick positions are symmetric between the two ends of the thumb's travel.

Checking only the layout direction would not be enough. The platform mirrors the bar only if `mirrorForRtl` is true, and its default is false. This class passes 0 as the default style attribute, so the value depends on the layout XML, the style named there, or the theme. A bar without the attribute still runs from left to right in a right-to-left layout, and flipping its colours would break something that works today. ProgressBar has no public getter for the flag, so I read the attribute from `attrs` once at construction, using the same lookup with no default style, and recycle the typed array. The layout direction can change later, so I check it on each draw.

The `min` getter exists only from API 26. I don't know this module's minimum SDK level from this code, so I guard the call with a version check and use 0 on older versions. That is accurate there, because those versions have no minimum and always start at 0.

The rule that a `count` of 0 or 1 draws nothing stays, but it now applies to the range. A bar from 9 to 10 draws ten ticks today and will draw none, just as a bar from 0 to 1 already does. Conversely, a bar from -3 to 1 draws nothing today and will get five tick positions. The comments that describe the limit, the spacing and the loop all speak of `max`, so they have to speak of the step count instead. With a lowest value of 0 and no mirroring, `count`, `step` and the compared progress equal today's values, so those bars draw the same ticks.

Tests should pin down which drawable is drawn at which position. The useful cases are 0 to 10 at 3 as the unchanged baseline, 5 to 15 at 8, and -5 to 5 at -2. The baseline should then be repeated in a right-to-left layout, once with `mirrorForRtl` set and once without it, since only the first may swap sides. Both ends of a range also deserve a check: at the minimum no tick is light, and at the maximum none is dark.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.shell.sitibv.motorist.america.R
@@ -21,6 +22,19 @@
     private val darkTickMark: Drawable? = context.getDrawable(R.drawable.slider_tick_mark_dark)
 
     private val lightTickMark: Drawable? = context.getDrawable(R.drawable.slider_tick_mark_light)
+
+    /**
+     * Whether the bar reverses its track and thumb in a right-to-left layout. The base class reads
+     * the same attribute but has no public getter for it.
+     */
+    private val mirrorsInRtl: Boolean =
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.mirrorForRtl)).run {
+            try {
+                getBoolean(0, false)
+            } finally {
+                recycle()
+            }
+        }
     //endregion
 
     //region Constructor
@@ -32,11 +46,26 @@
     //endregion
 
     //region Drawing
+    /**
+     * Lowest value the bar can take. A minimum other than 0 only exists from API 26 on, older
+     * versions always start at 0.
+     */
+    private fun lowestValue(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+
+    /**
+     * True when the lowest value is at the right end of the track instead of the left one.
+     */
+    private fun isTrackMirrored(): Boolean =
+        mirrorsInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+
     private fun drawShellTickMarks(canvas: Canvas) {
         if (darkTickMark != null) {
-            val count = max
+            val lowest = lowestValue()
+            // Number of steps between the lowest and the highest value of the bar.
+            val count = max - lowest
             
-            // With max of 0 or 1 no ticks are drawn, since there would be no inner tick.
+            // With a range of 0 or 1 steps no ticks are drawn, since there would be no inner tick.
             if (count > 1) {
                 val w = darkTickMark.intrinsicWidth
                 val h = darkTickMark.intrinsicHeight
@@ -50,7 +79,7 @@
                 darkTickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
                 val availableWidth = this@ShellCustomSeekBar.width - paddingLeft - paddingRight
                 // The two thumb offset terms cancel, so spacing is the padded track width over
-                // max; e.g. 300 px with max 10 gives 30 px between ticks.
+                // the step count; e.g. 300 px with values 5 to 15 gives 30 px between ticks.
                 val spacing = ((availableWidth + this.thumbOffset * 2 - thumbOffset * 2).toFloat() / count.toFloat()).toFloat()
 
                 val w2 = lightTickMark!!.intrinsicWidth
@@ -62,13 +91,17 @@
                 // each tick drawable is centred on its position.
                 canvas.translate((paddingLeft - this.thumbOffset + thumbOffset).toFloat(), (height / 2).toFloat())
                 val saveCount = canvas.save()
-                // The loop covers 0..max inclusive, giving max + 1 ticks; the tick at the current
-                // progress is drawn in neither colour.
+                val progressStep = progress - lowest
+                val mirrored = isTrackMirrored()
+                // The loop covers 0..count inclusive from left to right, giving count + 1 ticks;
+                // the tick at the current progress is drawn in neither colour.
                 for (i in 0..count) {
+                    // on a mirrored track the leftmost tick stands for the highest value
+                    val step = if (mirrored) count - i else i
                     // ticks ahead of the progress are dark, ticks behind it are light
-                    if (i > progress) {
+                    if (step > progressStep) {
                         darkTickMark.draw(canvas)
-                    } else if (i < progress) {
+                    } else if (step < progressStep) {
                         lightTickMark!!.draw(canvas)
                     }
                     canvas.translate(spacing, 0f)
